ByteBufferChannel and MutableDelegateContinuation fields can be set here only when they are empty. Moving one straight from a known value to another has no typed helper, so callers must empty the field first, which lets another thread get in between. Offer that atomic swap for both owner types.

setChannelIfAbsent and setContinuationIfAbsent take an updater, an instance and a new value, but no expected value. They serve a field that starts out as null. A state change from one non-null value to another does not fit them: the caller has to null the field and then set it. Between those two steps other threads can see null, and one of them can store its own value.

I add replaceChannelIf and replaceContinuationIf, which take both expect and new and do the exchange in a single compareAndSet. An updater typed for ByteBufferChannel cannot be passed where one typed for Any is required, because the owner type parameter is invariant in Kotlin, so a helper bound to Any does not cover these owners without an unchecked cast. An optional expected value on the set helpers would also work, but a name ending in IfAbsent would then be misleading. Separate functions keep the existing signatures and their callers as they are.

Suppose a channel field holds A and the caller wants B. Today setChannelIfAbsent with B returns false and A stays. With replaceChannelIf, expect A and new B store B and return true. If the field holds C instead, compareAndSet fails, the following read is not identical to A, and the result is false with C untouched. If another thread puts A back between the failed attempt and that read, the loop tries again.

The comparison is by identity, so an equal but distinct object does not match. Passing null as expect makes the call a set from empty, and passing null as new clears the field; both follow from the nullable parameters and need no special branch. Tests should pin down, for each owner type, a successful swap, a mismatch that leaves the field alone, and an equal but non-identical expect that returns false.

@@ -77,6 +77,19 @@
     return false
 }
 
+fun replaceChannelIf(
+    updater: AtomicReferenceFieldUpdater<ByteBufferChannel, Any?>,
+    instance: ByteBufferChannel,
+    expect: Any?,
+    new: Any?
+): Boolean {
+    do {
+        if (updater.compareAndSet(instance, expect, new)) return true
+    } while (updater.get(instance) === expect)
+
+    return false
+}
+
 fun setChannelIfAbsent(
     updater: AtomicReferenceFieldUpdater<ByteBufferChannel, Any?>,
     instance: ByteBufferChannel,
@@ -96,6 +109,19 @@
 ): Boolean {
     do {
         if (updater.compareAndSet(instance, expect, null)) return true
+    } while (updater.get(instance) === expect)
+
+    return false
+}
+
+fun replaceContinuationIf(
+    updater: AtomicReferenceFieldUpdater<MutableDelegateContinuation, Any?>,
+    instance: MutableDelegateContinuation,
+    expect: Any?,
+    new: Any?
+): Boolean {
+    do {
+        if (updater.compareAndSet(instance, expect, new)) return true
     } while (updater.get(instance) === expect)
 
     return false
